The default paste handler builds every new name with one generator, the one given at construction. Handlers that list several unique-name types cannot give each type its own naming pattern, even when those types are named differently in the model. A handler should be able to name a generator per unique-name type and fall back to the shared generator for every other object. This includes the forced top-level object when it matches no listed type. Existing constructors must behave as they do today. A generator registered for a type that is not in the unique-name set should be rejected when the handler is built.

Today `DefaultPasteHandler` holds one `CopyPasteUtil.INameGenerator` in `generateName`. It passes that generator to `CopyPasteUtil.renamePasteObj` for every object the `testRename` lambda handles in `pasteApply`. The lambda already works out which entry of `uniqueNameTypes` matches the object, or none at all. It uses that class, `renameSibType`, as the key into `inUseNames`, so each type has its own set of names in use. Then it drops the type and renames with the same generator whatever the object is. The handler knows the type is separate for uniqueness, yet it cannot treat it as separate for naming.

That is the gap. A handler set up with several unique-name types, say two kinds of object nested under the pasted root, has to accept one naming scheme for all of them. The only way around it today is to subclass and copy `pasteApply`, because the generator call sits inside the lambda. The type lookup is already done, so choosing a generator per type is a short step from the code that exists.

I want an optional map from unique-name type to generator, stored in a public final field next to `generateName` and `uniqueNameTypes`, in the same style. The three-argument constructor delegates to a new four-argument constructor and passes an empty map. The one-argument constructor already delegates to the three-argument one, so both old paths reach the new constructor with no per-type generators. They then pick `generateName` every time, exactly as before. No caller of this class turns up, so the compatible route of adding a constructor alongside the old ones costs nothing.

Lookup is keyed by the matched `uniqueNameTypes` entry, not by the runtime class of the object. This matters. `renameSibType` is found with `isAssignableFrom`, so a subclass instance maps to the listed supertype. Keying the generator by that same class means a subclass uses its listed type's generator, which matches how its in-use names are already pooled. Keying by `obj.getClass()` would split naming from uniqueness and quietly miss subclasses.

The forced top-level object needs care. When it matches no unique-name type, `renameSibType` is null and its in-use names come from the members of `insertRoot`. For naming, null has to mean the shared generator. A null key in the map is not a sensible way to override that. I put the choice in a small protected method, `nameGeneratorFor`, which returns `generateName` for null or for any type with no entry. A subclass can override it, which gives more room than the map alone without touching `pasteApply`. The lambda then calls `renamePasteObj(obj, inUse, nameGeneratorFor(renameSibType))`.

Validation goes in the new constructor. A key that is not in `uniqueNameTypes` can never be chosen, because `renameSibType` is always either null or a member of that set. Such an entry is almost certainly a setup mistake, such as listing a subclass in the map and its supertype in the set. So I throw `IllegalArgumentException` and name the key. A null value would make `renamePasteObj` receive a null generator. I do not know whether `renamePasteObj` handles that, and it probably does not, so I reject null values too. The map is copied into a `HashMap` wrapped as unmodifiable, so later changes to the caller's map cannot change a built handler. `HashMap` and `Collections` are already imported, so no import changes. `Map.Entry` does not clash with the `PasteEntry` type used in the loop.

I considered passing one generator that switches on the object's class internally. `CopyPasteUtil.INameGenerator` probably receives only a base name and the set in use, not the object, so it cannot see the type. Its exact signature still has to be checked, but the way it is passed suggests this. A per-type map at the handler level avoids relying on that. I also considered making `typeNameGens` replace `uniqueNameTypes`, with the keys taking the place of the set. That would lose the ordering that "first entry assignable" depends on and would break the existing constructors, so the set stays the source of truth and the map only decorates it.

Take an example. `uniqueNameTypes` holds one class A, `generateName` is G, and the map holds A to H. A pasted object P matches no listed type and has one descendant D that is an instance of a subclass of A. Today P is force-renamed with G against the names of `insertRoot`'s members. D matches A, is checked against every A-instance under `defaultRoot`, and is also renamed with G. With the change P still uses G, because its type key is null. D uses H, because its matched type A has an entry. The in-use set for each stays exactly what it is today.

A second example covers the defaults. A handler built with only `new DefaultPasteHandler(SomeRoot.class)` has an empty unique-name set and now also an empty generator map. P is force-renamed with `CopyPasteUtil.DEFAULT_NAME_GEN`. No descendant matches a type, so none is renamed. That is the current behaviour exactly.

Some edge cases change nothing. If P itself matches A, it is forced and keyed to A, so it now gets H rather than G. That is intended, since P is an A like any other. Descendants with no matching type are still skipped, because the early return runs before any generator is chosen. The `-1` insert index, the null rename argument to `pasteIntoAndTransform` and the order of `allPastedObjs` calls are all untouched. The file header and the javadoc on the new field should say where names now come from. The one-argument constructor's comment about using the default generator stays true.

A test should cover three things. First, with an empty map every object is renamed through `generateName`. Second, with a map entry an object matched to that type, including a subclass instance and the top-level object when it matches, goes through the mapped generator, while an unmatched top-level object still uses `generateName`. Third, the constructor throws for a key missing from `uniqueNameTypes` and for a null value. A stub generator that records the calls it receives would show which generator handled which object without needing the real naming rules.

Callers will notice a new public field, `typeNameGens`, a new four-argument constructor and the overridable `nameGeneratorFor`. The existing constructors' results are unchanged.

@@ -3,6 +3,8 @@
  * pasted object and of its descendants of listed types unique, then inserts it at the entry's
  * paste location through CopyPasteUtil.pasteIntoAndTransform. Each entry has its own cache of
  * in-use names per type, built on first use, so lookups are not repeated within that entry.
+ * New names come from the generator registered for the object's matching unique-name type, or
+ * from the handler's shared generator when there is no such type or no generator for it.
  */
 package merlin.actions.copypaste;
 
@@ -37,6 +39,12 @@
      * root; the first entry assignable from an object is the one used.
      */
     public final Set<Class<?>> uniqueNameTypes;
+    /**
+     * Name generators used instead of generateName for objects whose matching unique-name type is
+     * a key here. Every key is a member of uniqueNameTypes; the map is never modified after
+     * construction.
+     */
+    public final Map<Class<?>, CopyPasteUtil.INameGenerator> typeNameGens;
     
     /**
      * With no unique-name types, only the top-level object is renamed, and the default generator
@@ -46,10 +54,36 @@
         this(rootType, Collections.emptySet(), CopyPasteUtil.DEFAULT_NAME_GEN);
     }
     
+    /**
+     * Every renamed object uses nameGen.
+     */
     public DefaultPasteHandler(Class<?> rootType, Set<Class<?>> uniqueNameTypes, CopyPasteUtil.INameGenerator nameGen) {
+        this(rootType, uniqueNameTypes, nameGen, Collections.emptyMap());
+    }
+    
+    /**
+     * Objects whose matching unique-name type has an entry in typeNameGens are renamed with that
+     * generator; all other renamed objects, including a top-level object without a matching type,
+     * use nameGen.
+     * 
+     * @throws IllegalArgumentException if a key of typeNameGens is not one of uniqueNameTypes, or
+     *         if a key maps to null
+     */
+    public DefaultPasteHandler(Class<?> rootType, Set<Class<?>> uniqueNameTypes, CopyPasteUtil.INameGenerator nameGen,
+        Map<Class<?>, CopyPasteUtil.INameGenerator> typeNameGens
+    ) {
+        for (Map.Entry<Class<?>, CopyPasteUtil.INameGenerator> e : typeNameGens.entrySet()) {
+            if (!uniqueNameTypes.contains(e.getKey())) {
+                throw new IllegalArgumentException("Name generator given for a type that is not a unique-name type: " + e.getKey());
+            }
+            if (e.getValue() == null) {
+                throw new IllegalArgumentException("Missing name generator for type: " + e.getKey());
+            }
+        }
         this.rootType = rootType;
         this.uniqueNameTypes = uniqueNameTypes;
         this.generateName = nameGen;
+        this.typeNameGens = Collections.unmodifiableMap(new HashMap<>(typeNameGens));
     }
     
     @Override
@@ -98,7 +132,8 @@
                         : defaultRoot.flatten(INamed.class, t::isInstance);
                     return CopyPasteUtil.getInUseNames(nameSibs);
                 });
-                CopyPasteUtil.renamePasteObj(obj, inUse, generateName);
+                // the matching type's own generator, if registered, picks the new name
+                CopyPasteUtil.renamePasteObj(obj, inUse, nameGeneratorFor(renameSibType));
             };
             // always rename top level
             // recursively check other items - so that we make sure all of the objects
@@ -120,4 +155,16 @@
         }
     }
     
+    /**
+     * Returns the generator for objects matched to the given unique-name type. A null type, as
+     * for a forced top-level object with no matching type, or a type without its own generator
+     * gives generateName.
+     */
+    protected CopyPasteUtil.INameGenerator nameGeneratorFor(Class<?> uniqueNameType) {
+        if (uniqueNameType == null) {
+            return generateName;
+        }
+        return typeNameGens.getOrDefault(uniqueNameType, generateName);
+    }
+    
 }
